Every statistic receives whatever list of values its arguments flatten to, even an empty one, and each would have to catch too few values on its own. A statistic should be able to state how many values it needs, and get a clear error when given fewer.

Today evaluate flattens every argument through addValue and passes the list straight to compute. The compute javadoc says the list may be empty when the function has no arguments. A matrix argument with no elements also yields nothing. So a statistic that is meaningless on too few values, such as a median of nothing or a variance of a single value, either has to check the size itself inside compute or returns something arbitrary. Nothing in the shared path lets a subclass state its requirement, and there is no common wording for the error.

I want to add a protected hook, minimumValues, that returns 0 by default. evaluate compares the flattened count against it before calling compute. If the count is lower, it throws a CalcException saying how many values were needed and how many arrived. Because the default is 0, no current subclass changes behaviour until it overrides the hook. I prefer this to an argument-count check in the constructor. The count that matters is the number of values after matrices are expanded: one matrix argument can supply many values, or none. That number only exists at evaluation time, after addValue has run.

simplify folds constant arguments by calling result.evaluate(null). That goes through the same evaluate, so a constant call with too few values fails the same way. @SneakyThrows already carries the CalcException out of evaluate. CorrelationFunction, CovarianceFunction and QuantileFunction override evaluate and call addValue themselves, so they probably do not reach this check. They would need their own if they want it. The compute javadoc has to mention the new limit, because the list is now empty only when minimumValues allows that.

Example: take a subclass that overrides minimumValues to return 1, called with one empty matrix argument. Today compute gets an empty list. With the check, evaluate throws "Too few values: need at least 1, got 0". With two plain arguments the list has two intervals, the check passes, and compute runs as before. A test should pin both cases and confirm that the default of 0 still lets an empty call reach compute.

@@ -39,7 +39,7 @@
 
     /**
      * Receives the flattened values in argument order; the list is empty when the function has no
-     * arguments.
+     * arguments and minimumValues allows none, and never holds fewer values than minimumValues.
      */
     protected abstract Value compute(List<Interval> args) throws CalcException;
 
@@ -48,6 +48,14 @@
      * simplify return whatever it builds.
      */
     protected abstract StatisticsFunction withArguments(List<Expression> args);
+
+    /**
+     * The least number of flattened values this statistic accepts; evaluate refuses fewer before
+     * compute is called. The default of 0 accepts any number, including none.
+     */
+    protected int minimumValues() {
+        return 0;
+    }
 
     /** Adds the value of one argument, or every element of a matrix argument. */
     protected void addValue(CalcContext ctx, List<Interval> a, Expression arg) throws CalcException {
@@ -81,6 +89,11 @@
         List<Interval> a = new ArrayList<>();
         for (Expression arg : args) {
             addValue(ctx, a, arg);
+        }
+        int min = minimumValues();
+        // Fewer values than the statistic needs are refused before compute sees them.
+        if (a.size() < min) {
+            throw new CalcException("Too few values: need at least " + min + ", got " + a.size());
         }
         return compute(a);
     }
